Screens that show filters have no simple way to tell whether the user has picked anything, or how many things. The only route today is to compare against a reset copy, and that comparison is unreliable: after a reset the keywords become a null list, so an object holding an empty keyword list is never equal to it. The base filters should report how many of the user's own choices are active, counting the same keyword and update-date choices that the reset clears. A filter button could then show a badge or a "clear" action without each screen rebuilding that logic.

The abstract filter base holds four nullable parts: location, keywords, radius and update date. It already decides which of them count as "the user's choices". resetSelectedValuesToDefault sets the keyword selection to null and moves the update-date selection back to its def value. It leaves location and radius alone. So the class already knows what a user selection is, but it only knows how to clear one. It cannot say whether one is present.

A caller that wants to badge a filter button or enable a "clear filters" action has to reach into the parts itself. It would check getKeywords().getElemsSel() and compare getUpdateDate().getSel() against getDef(). A shortcut would be to clone the filters, reset the clone and compare it with equals. The reset's own javadoc rules this out. A reset turns keywords into a null list, so an object whose keywords hold an empty list is not equal to its reset copy, even though the user has chosen nothing. The equals check would then report a selection where there is none. The comparison also drags location and radius into the answer, and the reset never touches those.

I want a query that mirrors the reset exactly. It should count one for each selected keyword and one when the update date holds a selection that differs from its def. A count is more useful than a yes-or-no, because a badge can show the number. A boolean convenience on top of the count covers the "anything chosen?" case without callers writing "> 0" everywhere.

For keywords, I only rely on what the program already does with the selection. Elsewhere it iterates getElemsSel() as strings. So I count by iterating, and I assume nothing else about the collection type. A null KeywordsFilter counts zero, and so does a null selection, which is what the reset leaves behind. Null entries and entries that are blank after trim are skipped. They carry no search term, and the query building probably gains nothing from them. This does mean a list holding only blank strings counts as zero even though it does not equal the reset state. That is deliberate: the question is about meaningful choices, not structural equality.

For the update date, the program already treats a null getSel() as "no selection"; the merger checks exactly that before carrying a value over. I follow the same rule. A null UpdateDateFilter or a null sel is not a selection. Otherwise the selection counts when it is not equal to getDef(). A def of null with a non-null sel therefore counts, and a sel equal to def does not. That matches the reset, which makes sel equal to def. The types of sel and def are not this class's concern, so I compare them as Objects with a small null-safe helper. I write the helper myself rather than reach for java.util.Objects. The class imports nothing like that today, and a local helper avoids any question about which platform level the app targets.

Location and radius never count. They are not cleared by the reset, and the location is more of a context than a narrowing choice. Counting them would make the badge nonzero for nearly every search, which defeats its purpose. The class comment needs to say this so the two methods are read as a pair with the reset.

Subclasses matter here. The homes filters override resetSelectedValuesToDefault, presumably to clear further criteria of their own. So the count must stay overridable, not final. Its javadoc tells subclasses that reset extra values to add their own selections to super's count. The boolean calls the count through the virtual method, so an override in a subclass is picked up automatically. The two helpers read the private fields directly and stay private. The public getters are not involved, so nothing in the subclasses or callers changes meaning.

Consider an example. Keywords hold "java" and "remote", and the update date's sel equals its def. Today there is no answer to ask for. Comparing with a reset clone says "different" only because of the keywords. With the new lines, the count is 2 and the boolean is true. Now take the same object after a reset, with keywords null and sel equal to def. The count is 0 and the boolean is false. Last, take an object whose keywords hold an empty list and whose update date is null. Today the clone-and-reset comparison wrongly reports a change, because an empty list is not equal to null. The new count gives 0.

A second example touches the update date alone. Keywords are null, the update date's def is null and sel is some chosen value. The count is 1. If sel is then set back to null, the count drops to 0, matching the merger's reading that a null sel means nothing was picked.

Nothing existing changes behaviour. equals, hashCode, toString, the copy constructor, the getters and setters and the reset itself stay as they are. No serialized field is added, so the Gson output and any saved filters are untouched. The new methods are plain methods, not fields. Gson only serializes fields, and only those marked with @Expose in this model, so no JSON property appears.

A test should pin down a few cases. A fresh object with all parts null gives 0. Each non-blank keyword adds one, while null and blank entries add nothing. An empty keyword list gives 0, the case where equals against a reset copy misleads. The update date counts only when sel is non-null and differs from def. After resetSelectedValuesToDefault, the count is always 0, however many keywords and whichever update date were selected before. A subclass test should check that an overriding count feeds through the boolean.

The edits are confined to the class comment, the two private helpers placed beside the keyword and update-date accessors, the two public methods right after the reset they mirror, and the null-safe comparison helper near the end of the class.

@@ -4,7 +4,9 @@
  * constructor builds new part objects through each part's own copy constructor, so the copy and
  * the source do not share those part objects. Equality and hashing cover just these four parts.
  * resetSelectedValuesToDefault clears the user's keyword and update-date choices and leaves
- * location and radius as they are. Subclasses must supply clone.
+ * location and radius as they are. getSelectedValuesCount and hasSelectedValues report how many of
+ * those same keyword and update-date choices are active, for instance to badge a filter button;
+ * location and radius never count. Subclasses must supply clone.
  */
 package com.jalvobex.mobile.model.entities.v4.common.filter;
 
@@ -51,6 +53,24 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Null and blank entries carry no search term and are not counted; a null keywords part or a
+     * null selection, as left by resetSelectedValuesToDefault, counts zero.
+     */
+    private int countSelectedKeywords() {
+        if (keywords == null || keywords.getElemsSel() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String keyword : keywords.getElemsSel()) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public RadiusSearchFilter getRadiusSearch() {
         return radiusSearch;
     }
@@ -68,6 +88,17 @@
     }
 
     /**
+     * A null selection means nothing was chosen; otherwise the selection counts only when it
+     * differs from the def value that resetSelectedValuesToDefault restores.
+     */
+    private boolean isUpdateDateSelected() {
+        if (updateDate == null || updateDate.getSel() == null) {
+            return false;
+        }
+        return !valuesEqual(updateDate.getSel(), updateDate.getDef());
+    }
+
+    /**
      * Keywords become a null list rather than an empty one, so afterwards this object is not equal
      * to one whose keywords hold an empty list; the update date falls back to its def value, which
      * may itself be null.
@@ -80,6 +111,28 @@
         if (updateDate != null) {
             updateDate.setSel(updateDate.getDef());
         }
+    }
+
+    /**
+     * Counts the user's choices among those that resetSelectedValuesToDefault clears: one for each
+     * non-blank selected keyword, plus one when the update date holds a selection that differs from
+     * its def value. Location and radius never count, so the result is zero right after a reset.
+     * Subclasses that reset further values should add their own selections to this count.
+     */
+    public int getSelectedValuesCount() {
+        int count = countSelectedKeywords();
+        if (isUpdateDateSelected()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when getSelectedValuesCount is above zero. Unlike comparing with a reset copy through
+     * equals, an empty keyword list counts as no selection here.
+     */
+    public boolean hasSelectedValues() {
+        return getSelectedValuesCount() > 0;
     }
 
     @Override public boolean equals(Object o) {
@@ -115,5 +168,9 @@
                 '}';
     }
 
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override public abstract Filters clone();
 }
